The level tests only walk the straight paths: a clock that ticks from 1 to 0, a meter set exactly to 0, one erase after one typed letter, a cursor that only moves right and down, and a dialog that only scrolls down. Nothing checks what the game does at the edges. Examples are a clock already at 0, a meter pushed below 0, erasing an empty name, moving the cursor past the top-left corner, scrolling up at the top of a dialog, and pressing keys while paused. These are the inputs most likely to break a state check or an index. They should be pinned by tests.

Every test in this class drives the game along the one path where each value moves by exactly one expected step. In timedLevelsCountDownToGameOver, timeLeft is set to 1L and the test waits for the tick that takes it to 0 and opens dialog 1. In anEmptyMeterShowsDialogZeroThenGameOver, meterTarget is set to exactly 0. The name entry test presses RIGHT and DOWN once each, types one character and erases it once. The dialog test only scrolls down. The pause test only presses soft keys. None of these shows how the game behaves when a value is already past the boundary, or when a key is pressed where it should do nothing.

Those are exactly the inputs a game loop tends to mishandle. A clock check written as "reached zero after a tick" behaves differently from one written as "at or below zero". Under the present test, timeLeft 1 → tick → 0 passes either way. A clock that is already 0 before the tick only passes if the check tolerates that start. The meter is the same. A hit larger than what is left can push meterTarget to a negative number. With meterTarget set to -10, a check for equality with 0 would never open dialog 0, while the existing test with 0 cannot tell the two apart.

For the clock, I write a separate test on level 3 that sets timeLeft to 0L directly. It then awaits gameState 120 and checks currentDialog 1, as the existing test does. It also paints once, because drawing the clock at zero is another place where formatting could go wrong. I leave the existing test untouched so the normal countdown stays covered. I deliberately do not assert that timeLeft never goes negative. The loop may decrement before it checks, and that is not something the tests here define.

For the meter, a new test on level 0 sets meterTarget to -10. It expects dialog 0, paints with the negative value, and then expects FIRE to lead to 121, mirroring the zero case. The paint matters because the meter bar is drawn from meter and meterTarget, and a negative width is a plausible fault.

For name entry I see two edges. The first sits inside the existing test. After SOFT_RIGHT erases the single typed character, typedName is "". A second SOFT_RIGHT on the empty name must leave it "" and must leave gameState at 201, rather than throwing on a substring of an empty string or treating the key as something else. The test then carries on to SOFT_LEFT and saves, so the rest of its checks stay as they are: 202, the score of 120 and the decoded single space.

The second name entry edge is the cursor going past the grid. The existing path, one RIGHT and one DOWN ending at column 1 and row 1, says nothing about moving left or up from the first cell. I don't know whether the grid clamps or wraps, and I don't want to guess. So the new test asserts only what must hold either way. cursorCol and cursorRow stay at or above 0, a paint succeeds, and FIRE then types exactly one character that occurs in strings[0]. A cursor at column -1 would make the index into strings[0] negative, and typing would throw or produce a wrong character. That is the failure this test is meant to catch. I keep this as its own test instead of squeezing it into the existing one, because a wrapping cursor would break that test's expectation of column 1 after RIGHT.

In the dialog test, the first key today is DOWN, which gives dialogOffset -10 and scrollPos 1. I insert an UP press before it and assert that dialogOffset stays 0 and scrollPos stays 0. Scrolling above the first line is the boundary. After that, the existing DOWN still moves from 0 to -10 and 1, so its assertions and the comment describing them remain true. I use UP rather than a soft key because soft keys in that state close the dialog.

For the pause, the test today presses SOFT_RIGHT into 119, paints and resumes. I add a check while paused. The test records posX and posY, holds RIGHT for 300 ms, and expects both positions unchanged and gameState still 119. Level 0 starts with the player possibly still settling. That is why posY is checked too: a paused loop must freeze falling as well as walking. I avoid UP here, since a pause screen may use it to move a selection, and I only want to check that the player stays put. The following SOFT_RIGHT still resumes to 2, so the later confirm path at 333 is unaffected.

These additions only add assertions and tests. No existing check is loosened, and the helpers keep their behaviour, so the other tests still rely on them as before. The new tests reuse calls already used in this file: enter, set, call with setState, press, hold, await, paint, num and get. No imports change. Each new test calls enter for a fresh level, as the class comment requires, so a failure in one edge case does not leave the next test in an odd state.

In short, the tests now pin that the game ends a timed level from a clock already at zero and treats a negative meter as empty. They also pin that erasing an empty name is harmless, that the name cursor cannot leave the character table, that a dialog cannot scroll above its top, and that pausing stops the player.

@@ -248,6 +248,10 @@
 		await("gameState", 120);
 		assertSame(get(game, "luntikImage"), get(game, "portraitImage"));
 		paint();
+		// UP at the top of the dialog must not scroll above its first line.
+		press(UP);
+		assertEquals(0, num("dialogOffset"));
+		assertEquals(0, num("scrollPos"));
 		press(DOWN);
 		// One DOWN scrolls by 10 and sets scrollPos to 1; FIRE then moves two lines on.
 		assertEquals(-10, num("dialogOffset"));
@@ -324,6 +328,16 @@
 	}
 
 	@Test
+	public void aClockAlreadyAtZeroEndsTheLevelToo() throws Exception {
+		enter(3);
+		// A clock set straight to 0, with no tick from 1 to 0, must still open dialog 1 and draw.
+		set(game, "timeLeft", 0L);
+		await("gameState", 120);
+		assertEquals(1, num("currentDialog"));
+		paint();
+	}
+
+	@Test
 	public void anEmptyMeterShowsDialogZeroThenGameOver() throws Exception {
 		enter(0);
 		set(player(), "meterTarget", 0);
@@ -335,6 +349,19 @@
 	}
 
 	@Test
+	public void aMeterBelowZeroCountsAsEmpty() throws Exception {
+		enter(0);
+		// A hit bigger than what is left may push meterTarget below 0; it must still open dialog 0
+		// and FIRE must still lead to 121.
+		set(player(), "meterTarget", -10);
+		await("gameState", 120);
+		assertEquals(0, num("currentDialog"));
+		paint();
+		press(FIRE);
+		await("gameState", 121);
+	}
+
+	@Test
 	public void pauseResumesAndExitsToTheMenuAfterTheConfirm() throws Exception {
 		enter(0);
 		// SOFT_RIGHT pauses into 119 and again resumes; SOFT_RIGHT then SOFT_LEFT asks at 333, and
@@ -342,6 +369,12 @@
 		press(SOFT_RIGHT);
 		assertEquals(119, num("gameState"));
 		paint();
+		// Holding a movement key while paused must neither move the player nor leave the pause.
+		int x = num(player(), "posX"), y = num(player(), "posY");
+		hold(RIGHT, 300);
+		assertEquals(x, num(player(), "posX"));
+		assertEquals(y, num(player(), "posY"));
+		assertEquals(119, num("gameState"));
 		press(SOFT_RIGHT);
 		assertEquals(2, num("gameState"));
 		press(SOFT_RIGHT);
@@ -370,12 +403,36 @@
 		assertEquals(((String[]) get(game, "strings"))[0].substring(11, 12), get(game, "typedName"));
 		press(SOFT_RIGHT);
 		assertEquals("", get(game, "typedName"));
+		// Erasing with nothing typed must keep the name empty and stay in the name entry.
+		press(SOFT_RIGHT);
+		assertEquals("", get(game, "typedName"));
+		assertEquals(201, num("gameState"));
 		// Saving with nothing typed stores a name that decodes to a single space.
 		press(SOFT_LEFT);
 		assertEquals(202, num("gameState"));
 		Object data = reloaded();
 		assertEquals(120, ((int[]) get(data, "scores"))[0]);
 		assertEquals(" ", call(game, "decodeText", ((byte[][]) get(data, "names"))[0]));
+	}
+
+	@Test
+	public void theNameCursorStaysOnTheGridPastItsEdges() throws Exception {
+		enter(0);
+		set(game, "score", 120);
+		call(game, "setState", 121);
+		press(SOFT_LEFT);
+		assertEquals(201, num("gameState"));
+		// LEFT and UP from the first cell go past the grid's edges; whether the cursor stops or
+		// wraps, it must land on a cell whose character FIRE can type.
+		press(LEFT);
+		press(UP);
+		assertTrue(num("cursorCol") >= 0);
+		assertTrue(num("cursorRow") >= 0);
+		paint();
+		press(FIRE);
+		String typed = (String) get(game, "typedName");
+		assertEquals(1, typed.length());
+		assertTrue(((String[]) get(game, "strings"))[0].indexOf(typed) >= 0);
 	}
 
 	@Test
